Only the run-as accounts have their failure paths tested. Hosts and storage connections are checked solely on the happy path. Nothing verifies any of the following: an empty name is refused, a second add under the same name is refused, changing or removing an unknown entry is refused, a refused add leaves no extra row behind, or storage-connection passwords stay out of the listing the way run-as passwords do. Those are the cases users most often hit by mistake. The tests should cover them for hosts and storage connections as thoroughly as for run-as accounts.

The class drives three groups of commands against the stand-in server: hosts, run-as accounts and storage connections. Each group has a happy-path test that adds entries, lists them through `table()`, changes or removes some, and lists again. Only run-as accounts also have an error test. `runAsErrors` checks four refusals, each through the class's own `assertFails(Result, String)`, which requires exit code 1 and a message in the output: an empty name, a duplicate add, a set of an unknown name and a remove of an unknown name.

Hosts and storage connections have no counterpart to that test. If `Add-SmHost` quietly accepted a duplicate, no test would notice. The same goes for `Remove-SmStorageConnection` returning 0 for an SVM that was never added. There is a second, smaller gap. The run-as test asserts that no password appears in `Get-SmRunAs` output, while the storage test passes "pw1", "pw2" and "pw3" and never checks that they stay hidden. A credential listing that echoes passwords is exactly what a listing test should catch, and the run-as test already shows the pattern.

The error cases do not get their own helper for running commands. `assertFails` is already written to take a `Result` that has run. Every new refusal check therefore reads like the existing run-as ones: `assertFails(sccli(...), "message")`. For the wording I follow the run-as messages. For hosts that is "The host name cannot be empty.", "The host 'dup.example.com' already exists." and "The host 'nohost.example.com' does not exist.". For storage connections it is "The SVM name cannot be empty.", "The storage connection 'svmtwice' already exists." and "The storage connection 'nosvm' does not exist.". The run-as group uses the "'name' already exists" and "'name' does not exist" shapes, and the stand-in server probably reports the other two groups the same way. The exact strings still have to be checked against what it prints. `assertFails` passes the output as the assertion message, so a wording mismatch shows the real text immediately.

A refusal with exit code 1 does not prove that nothing changed. A server could report the duplicate and still store a second row. To pin that down I want to count how often a cell appears in a collapsed table. `String.contains` cannot count, so I add a small private `rows(String table, String cell)` that walks `indexOf` from each match onward and returns the number of hits. Each next search starts at `at + cell.length()`, which keeps one match from being counted twice. The collapsed tables read "| dup.example.com | Up | LINUX | 8145 |", so searching for "| dup.example.com |" with the pipes included matches only the name column. It does not match a longer name that merely contains it. For a table with a single dup row the helper returns 1, and with a stored duplicate it returns 2. Under the present lines that second case would pass silently. Under the new lines `assertEquals(all, 1, rows(...))` fails and prints the table.

Names need care because all tests share one server: `open()` runs once in `@BeforeClass`, and JUnit does not fix method order. Every new name must therefore avoid the substring checks other tests make. `hostsAreAddedListedAndRemoved` asserts `!left.contains("web1.example.com")`. The storage test asserts `!one.contains("svm2")` and that the final listing lacks "svm2". The run-as test asserts `!all.contains("sys1")` and that "secret" never appears. "dup.example.com", "nohost.example.com", "svmtwice" and "nosvm" contain none of these, and the new error tests use the passwords "p", as `runAsErrors` already does. In the other direction, the new asserts only look for their own names.

The happy-path tests also gain a second removal. After `Remove-SmHost` takes web1.example.com away, removing it again should fail with the "does not exist" message. This pins down that the first removal really deleted the entry rather than just reporting success. The same follows removal of svm2 in the storage test. Both checks sit after the existing assertions, so nothing already checked is loosened.

`runAsErrors` is sharpened in the same spirit. After its four refusals it lists everything and expects exactly one "| twice |" row and no "| nobody |" row. A failed `Set-SmRunAs` on an unknown name should not create the account as a side effect. I match on the pipe-delimited cell rather than the bare word because a "nobody" elsewhere in the output, for instance in a status line, would give a false failure.

For the storage passwords I check each value separately rather than a common prefix like "pw". The table's column headings are not fixed by these lines, and a bare "pw" could turn up in one of them. The full listing after both adds must lack "pw1" and "pw2". The filtered listing after `Set-SmStorageConnection` must lack "pw3", the password that set just stored. As an example of the difference, take a server that rendered the password beside the user, giving "| svm1 | HTTPS | 443 | vsadmin | pw1 |...". Today that output fails the existing row check only by accident of column order. With the new asserts, a password rendered after the last column, which that row check would let through, fails on the password itself.

For edge cases, empty names are exercised with `""` as in `runAsErrors`. The empty storage name is tried with a protocol, user and password, so that the name is the only thing wrong. The empty host name needs only `-HostName`, because the happy path shows that OS type and port have defaults. I do not test case-insensitive duplicates ("DUP.example.com" against "dup.example.com"). The tests establish that lookups ignore case, but they do not establish whether adds do, and asserting either way would invent behaviour.

The class's opening comment says the tests go through add, list, change and remove commands. Hosts have no change command here, and the comment mentions failures only in describing `assertFails`. I widen it to say that the failures these commands report are checked too. Nothing else in it becomes false.

The result is two new test methods, `hostErrors` after the host test and `storageConnectionErrors` at the end, plus the `rows` helper. The two happy-path tests each gain a repeat-removal check, the storage test gains password checks, and `runAsErrors` gains row checks. No existing assertion is dropped or weakened, no name other code may rely on changes, and the only new library calls are to `String.indexOf` and `String.length`.

@@ -1,6 +1,7 @@
 /*
  * Tests host registration, run-as credential accounts and storage connections, each through add,
- * list, change and remove commands. Listings come back as tables that may wrap, so table()
+ * list, change and remove commands and through the failures those commands report for empty names,
+ * duplicates and unknown entries. Listings come back as tables that may wrap, so table()
  * collapses all whitespace before the substring checks. This class's assertFails overload takes a
  * Result that has already run and requires exit code 1 and a message in the output.
  */
@@ -41,6 +42,19 @@
         assertTrue(result.output, result.output.contains(message));
     }
 
+    /**
+     * How often a cell shows in a collapsed table, used to check that a failed add leaves no
+     * second row behind. Pass the cell with its bars, such as "| name |", so a longer name that
+     * contains it does not count.
+     */
+    private static int rows(String table, String cell) {
+        int count = 0;
+        for (int at = table.indexOf(cell); at >= 0; at = table.indexOf(cell, at + cell.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void hostsAreAddedListedAndRemoved() {
         Result added = sccli("Add-SmHost", "-HostName", "dbhost1.example.com");
@@ -61,6 +75,23 @@
         assertTrue(removed.output, removed.output.contains("Remove-SmHost completed successfully."));
         String left = table("Get-SmHost");
         assertTrue(left, left.contains("dbhost1.example.com") && !left.contains("web1.example.com"));
+        // The host is really gone: removing it a second time fails.
+        assertFails(sccli("Remove-SmHost", "-HostNames", "web1.example.com"), "The host 'web1.example.com' does not exist.");
+    }
+
+    @Test
+    public void hostErrors() {
+        assertFails(sccli("Add-SmHost", "-HostName", ""), "The host name cannot be empty.");
+        sccli("Add-SmHost", "-HostName", "dup.example.com");
+        // Adding 'dup.example.com' a second time fails, and removing a host that was never added
+        // fails with the same 'does not exist' wording as the run-as accounts.
+        assertFails(sccli("Add-SmHost", "-HostName", "dup.example.com"), "The host 'dup.example.com' already exists.");
+        assertFails(sccli("Remove-SmHost", "-HostNames", "nohost.example.com"), "The host 'nohost.example.com' does not exist.");
+
+        // The refused add left a single row behind.
+        String all = table("Get-SmHost");
+        assertEquals(all, 1, rows(all, "| dup.example.com |"));
+        assertFalse(all, all.contains("nohost.example.com"));
     }
 
     @Test
@@ -93,6 +124,11 @@
         assertFails(sccli("Add-SmRunAs", "-Name", "twice", "-AuthMode", "LINUX", "-Username", "u", "-Password", "p"), "The run-as account 'twice' already exists.");
         assertFails(sccli("Set-SmRunAs", "-Name", "nobody", "-AuthMode", "LINUX", "-Username", "u", "-Password", "p"), "The run-as account 'nobody' does not exist.");
         assertFails(sccli("Remove-SmRunAs", "-Name", "nobody"), "The run-as account 'nobody' does not exist.");
+
+        // The refused add left a single 'twice' row, and the refused set did not create 'nobody'.
+        String all = table("Get-SmRunAs");
+        assertEquals(all, 1, rows(all, "| twice |"));
+        assertFalse(all, all.contains("| nobody |"));
     }
 
     @Test
@@ -107,14 +143,40 @@
         // address cell is empty, and only -EnableSysLog turns the last column true.
         assertTrue(all, all.contains("| svm1 | HTTPS | 443 | vsadmin | 60 | | false | false |"));
         assertTrue(all, all.contains("| svm2 | HTTP | 8080 | admin | 90 | 10.1.1.1 | false | true |"));
+        // As with run-as accounts, no password appears in the listing.
+        assertFalse(all, all.contains("pw1"));
+        assertFalse(all, all.contains("pw2"));
 
         assertEquals(0, sccli("Set-SmStorageConnection", "-SVM", "svm1", "-Protocol", "HTTP", "-Port", "81", "-Username", "root", "-Password", "pw3").exitCode);
         // SVM lookup also ignores case.
         String one = table("Get-SmStorageConnection", "-SVM", "SVM1");
         // Set replaced the protocol, port and user, while the timeout stays 60.
         assertTrue(one, one.contains("| svm1 | HTTP | 81 | root | 60 |") && !one.contains("svm2"));
+        // The password that Set stored stays hidden as well.
+        assertFalse(one, one.contains("pw3"));
 
         assertEquals(0, sccli("Remove-SmStorageConnection", "-SVM", "svm2").exitCode);
         assertFalse(table("Get-SmStorageConnection").contains("svm2"));
+        // Removing it a second time fails.
+        assertFails(sccli("Remove-SmStorageConnection", "-SVM", "svm2"), "The storage connection 'svm2' does not exist.");
+    }
+
+    @Test
+    public void storageConnectionErrors() {
+        assertFails(sccli("Add-SmStorageConnection", "-SVM", "", "-Protocol", "HTTPS", "-Username", "u", "-Password", "p"),
+                "The SVM name cannot be empty.");
+        sccli("Add-SmStorageConnection", "-SVM", "svmtwice", "-Protocol", "HTTPS", "-Username", "u", "-Password", "p");
+        // Adding 'svmtwice' a second time fails. Set and remove of an unknown SVM fail with the
+        // same 'does not exist' wording.
+        assertFails(sccli("Add-SmStorageConnection", "-SVM", "svmtwice", "-Protocol", "HTTPS", "-Username", "u", "-Password", "p"),
+                "The storage connection 'svmtwice' already exists.");
+        assertFails(sccli("Set-SmStorageConnection", "-SVM", "nosvm", "-Protocol", "HTTPS", "-Username", "u", "-Password", "p"),
+                "The storage connection 'nosvm' does not exist.");
+        assertFails(sccli("Remove-SmStorageConnection", "-SVM", "nosvm"), "The storage connection 'nosvm' does not exist.");
+
+        // The refused add left a single row, and the refused set did not create 'nosvm'.
+        String all = table("Get-SmStorageConnection");
+        assertEquals(all, 1, rows(all, "| svmtwice |"));
+        assertFalse(all, all.contains("nosvm"));
     }
 }
